When events go missing, the shared `seen` queue helper in the team context tests waits the full 10 seconds separately for every expected entry. A batch of three that never arrives stalls a run for half a minute before it fails, and every `setStatus` drain adds its own stall. The wait for a batch should be bounded once, and the same entries and checks should still apply.

The `next` helper backs half the tests here. It calls `seen.poll(10, TimeUnit.SECONDS)` once for each of the `n` entries it expects, so the worst-case wait grows with `n`. That is fine when the team works, because each poll returns as soon as an entry is queued. When a handler never fires, for example because the portable event does not reach the second node or a property change is not broadcast, each missing entry costs a full ten seconds. The call in `portableEventsReachTheTeamAndOthersStayLocal` asks for three entries, so with nothing arriving it blocks for thirty seconds before it returns a set holding only `null`. The assertion fails the same way it would have after ten. The two-entry drains around `setStatus` and `setLogConfiguration` each stall for twenty seconds in the same situation.

I want one deadline per batch instead of one per entry. The helper takes `System.nanoTime()` plus a fixed budget once, then polls each entry with whatever time is left, in nanoseconds. `LinkedBlockingQueue.poll` with a timeout still returns at once when an entry is already queued, so a healthy run is no slower. When the remaining time is zero or negative, `poll` does not block. It hands back the head if there is one and `null` otherwise, so entries that are already queued are still collected after the deadline. I keep the budget at ten seconds, the same as today's per-entry limit, and put it in a named constant next to the other statics so the doc comment and the code cannot drift apart.

Another approach would be to stop polling after the first timeout and fill the rest with `null`. That is worse for the drains. A late second entry would then stay in `seen` and leak into the next test, which the comment on `seen` warns against. With a shared deadline, every remaining slot still gets a chance to pick up anything that arrived in the meantime. The result keeps its shape: a set in which order does not matter, duplicates merge, and a missing entry shows up as `null`. So every `assertEquals` against `next` compares exactly what it compares today.

Here is the one real tightening. Today a batch whose entries arrive nine seconds apart passes. With the change, the whole batch has to land within ten seconds. The events here are local handler calls and a team broadcast, and they arrive well inside that. For a failing case, `next(3)` with no entries at all takes about 10 seconds instead of about 30 and returns `{null}` in both versions. `next(2)` with one entry arriving at once takes about 10 seconds in both versions and returns that entry plus `null`.

Only the helper, its comment and the new constant change. No test changes its expectations, and the `assertNull(seen.poll(300, TimeUnit.MILLISECONDS))` check after the team ping stays as it is, because it deliberately waits for something that should not come.

@@ -66,6 +66,11 @@
      * with next what it causes, or later tests read stale entries.
      */
     private static final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /**
+     * How long next waits for a whole batch of entries, not for each one, so that several missing
+     * entries cost one timeout rather than one apiece.
+     */
+    private static final long BATCH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private static StandInController a;
     private static StandInController b;
 
@@ -110,13 +115,16 @@
     }
 
     /**
-     * Takes n entries, waiting up to 10 seconds for each. A missing entry adds null, and as a set
-     * it ignores order and merges duplicates.
+     * Takes n entries, waiting up to 10 seconds for the whole batch rather than for each entry.
+     * Entries already queued are taken at once, even after the deadline. A missing entry adds
+     * null, and as a set it ignores order and merges duplicates.
      */
     private static Set<String> next(int n) throws InterruptedException {
         Set<String> got = new HashSet<>();
+        long deadline = System.nanoTime() + BATCH_WAIT_NANOS;
         for (int i = 0; i < n; i++) {
-            got.add(seen.poll(10, TimeUnit.SECONDS));
+            // A non-positive wait returns at once with the head of the queue, or null.
+            got.add(seen.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
         }
         return got;
     }
